The route label can only be produced as styled text: the label is wrapped in a badge span for journeys with legs, and the direction arrow is an image span over a hidden description string. Screens that cannot draw spans, such as accessibility content descriptions, notifications or copied text, have no way to get the same label as readable words. They would have to rebuild the label themselves and could drift from what the badge shows. The renderer should also offer a plain-text form of the same label, optionally followed by the arrow's description, with sensible spacing.

Today the renderer has two public entry points, `appendArrow` and `appendLabel`, and both write straight into a `SpannableStringBuilder`. `appendArrow` appends the `haf_descr_arrow_right` string with a `ScalableImageSpan` over it, and `appendLabel` picks its text from either `Product.getIcon().getLongText()` or `StringUtils.getConSectionHeaderText`. For a `JourneyWithLegs` it then wraps that text in a `BadgeSpan`. The product line view uses exactly this pair, appending the label and then the arrow into one builder.

The gap is that the words behind these spans can only be reached through the spans. A caller that needs plain text, for a content description or anywhere spans are not drawn, would have to repeat the `instanceof Product` decision and look up the arrow string on its own. That copy of the logic would drift as soon as the label source changes here. The choice of label source belongs to this class, so the plain form should come from here too.

I want one public method that returns the route label as a `String`, with a flag saying whether the arrow description follows. To keep it tied to the styled output, I pull the label choice out of `appendLabel` into a private `resolveLabel`. The existing comment about the label source depending only on `Product` moves with it. `appendLabel` then starts from `resolveLabel()` and keeps its badge branch unchanged. In the same way, the arrow string lookup becomes a private `getArrowDescription`, and `appendArrow` uses it under the same image span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The styled output stays character for character what it is now. Only where the text comes from is shared.

The code suggests another route: build the styled builder and call `toString()` on it. That does give the underlying characters, but label and arrow description come out glued together with no gap. In the styled form that is fine, because the badge and the arrow are drawn as images with their own padding. Read aloud, though, the two strings would run into one word. So the plain form puts a single space between label and arrow description, and only when the label is not empty. That way an empty label does not produce a leading space. Another option would be to return both pieces separately, but then every caller would decide the separator again, which is the drift I am trying to avoid.

The plain form does not use the `ProductResourceProvider` at all, since colours and the background key only matter for the badge. The constructor comment currently says colours and keys are read each time `appendLabel` runs. That is not quite true even now, since only the badge path reads them, and it needs to say so. The class Javadoc also gets a short sentence saying that the label comes in a styled and a plain form.

Some examples. Take a `Product` item whose icon long text is "ICE 123". Today the only output is the styled builder. With the new method, `getPlainText(false)` returns "ICE 123". `getPlainText(true)` returns "ICE 123", then a space, then the `haf_descr_arrow_right` string, which is the same string that sits under the arrow image in the styled form. Now take an item that is not a `Product`. The label is whatever `getConSectionHeaderText` returns for it, with or without the badge, just as `appendLabel` would show it. If that text is empty, `getPlainText(true)` returns only the arrow description, with no space in front.

The plain path makes the same assumption as the styled one: the resolved label is never null. `appendLabel` already hands it straight to `SpannableStringBuilder.append`, so a null label would probably already be a problem there, and I do not add a separate rule for it. Zero-length badge spans in the styled path are a separate concern, and I leave them alone here.

Nothing a caller relies on changes. `appendLabel` and `appendArrow` keep their signatures, their `final` modifiers and their output. The `HistoryEntryAdapter` subclass and the product line view keep working untouched. The new helpers are private, and the single new public method is `final` like the others, so subclasses cannot make the plain and styled forms disagree.

A test should pin down a few things. For a `Product`, `getPlainText(false)` must equal the icon's long text. `getPlainText(true)` must be that text, one space, then the arrow description string. An empty label must give the bare arrow description. The `toString()` of the builder filled by `appendLabel` must equal `getPlainText(false)` for both a `JourneyWithLegs` and a plain item. That proves the shared label source really is shared. A last check should confirm that the styled builder still carries exactly one `BadgeSpan` over the label for a journey with legs.

@@ -11,6 +11,9 @@
 
 /**
  * Renders the route label of a {@link JourneyStopItem}.
+ * <p>
+ * The label is available styled, with the signet badge and the arrow image, and as plain text
+ * for places that cannot draw spans, such as accessibility content descriptions.
  */
 public abstract class RouteLabelRenderer {
 
@@ -22,7 +25,7 @@
         this.context = context;
         this.item = item;
         // The resource provider is built once from the item. Colours and keys are read from it
-        // each time appendLabel runs.
+        // each time appendLabel draws a badge; the plain-text rendering does not use them.
         this.resourceProvider = new ProductResourceProvider(context, item);
     }
 
@@ -32,10 +35,10 @@
      * @param builder The text builder to append the label to
      */
     public final void appendArrow(SpannableStringBuilder builder) {
-        // The arrow string is the text under the image span. EXCLUSIVE_EXCLUSIVE keeps later
+        // The arrow description is the text under the image span. EXCLUSIVE_EXCLUSIVE keeps later
         // appends outside the span.
         builder.append(
-                context.getString(R.string.haf_descr_arrow_right),
+                getArrowDescription(),
                 new ScalableImageSpan(context, R.drawable.haf_ic_direction_to),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -48,14 +51,7 @@
      * @param builder The text builder to append the label to
      */
     public final void appendLabel(SpannableStringBuilder builder) {
-        String label;
-        // The label source depends only on Product. Badge drawing is decided separately, so an
-        // item can use either label source with either style.
-        if (item instanceof Product) {
-            label = ((Product) item).getIcon().getLongText();
-        } else {
-            label = StringUtils.getConSectionHeaderText(context, item);
-        }
+        String label = resolveLabel();
         if (item instanceof JourneyWithLegs) {
             int backgroundColor = resourceProvider.getBackgroundColor();
             int foregroundColor = resourceProvider.getForegroundColor();
@@ -74,4 +70,38 @@
             builder.append(label);
         }
     }
+
+    /**
+     * Returns the route label as plain text, for places that cannot draw spans such as content
+     * descriptions. The text is the same label that {@link #appendLabel} shows, without styling.
+     *
+     * @param withArrow Whether to follow the label with the direction description that
+     *                  {@link #appendArrow} puts under its arrow image
+     * @return The plain route label
+     */
+    public final String getPlainText(boolean withArrow) {
+        StringBuilder text = new StringBuilder(resolveLabel());
+        if (withArrow) {
+            // The styled label needs no gap because badge and arrow are drawn as images. Read
+            // aloud, the two would run together, so a non-empty label is followed by a space.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(getArrowDescription());
+        }
+        return text.toString();
+    }
+
+    private String resolveLabel() {
+        // The label source depends only on Product. Badge drawing is decided separately, so an
+        // item can use either label source with either style.
+        if (item instanceof Product) {
+            return ((Product) item).getIcon().getLongText();
+        }
+        return StringUtils.getConSectionHeaderText(context, item);
+    }
+
+    private String getArrowDescription() {
+        return context.getString(R.string.haf_descr_arrow_right);
+    }
 }
